Saved rent defaults can only be added or overwritten. When a PG's defaults are no longer wanted, nothing can clear them, so they keep filling booking and check-in screens. The manager should be able to forget one PG's defaults without touching the others.

All defaults live as one JSON map under the "defaults" key of the "defaults" preferences file. Each value is a separately encoded RentDefaults string. `saveEntry` loads that map, puts one key and writes the whole map back. The only other operations are reads. Once a key has been saved, `getEntry` returns a RentDefaults for it forever, and `getDefaultBookingAmount` never falls back to "" again. The fragments and the check-in screen prefill their fields from these values, so stale defaults keep showing up with no way to reset them short of clearing app data.

I want a `removeEntry(String pgName)` that mirrors `saveEntry`. It loads the map, drops the one key and writes the map back with the same `putString`/`apply` pattern. The stored format must not change, because existing installs already hold this two-layer JSON. So I keep writing the map of strings rather than deleting the whole preference. Deleting everything would also wipe every other PG's entry. I could pull the writing into a shared helper with `saveEntry`, but that would reshape a method tests depend on for very little gain. A short, self-contained method keeps `saveEntry` exactly as it is.

For edge cases: when nothing has been saved yet, `loadDefaultsMap` returns null, and removing should then do nothing and write nothing. The same goes for a key that has no entry, so I return early when `containsKey` is false. If the last entry is removed, the map is written as "{}". `getEntry` then finds no value for the key, `get` yields null, and Gson decodes that to null, which is the same result as a fresh install. The header comment needs to mention the new operation. It also needs to say that saved strings are otherwise kept.

Take an example with "pg-1" holding booking amount "1000" and "pg-2" holding two-sharing rent "7500". Today `getDefaultBookingAmount("pg-1")` gives "1000" and nothing can change that back. After `removeEntry("pg-1")`, it gives "" and `getEntry("pg-1")` gives null, while `getEntry("pg-2").getTwoSharingRent()` still gives "7500". A test should check exactly that, along with removing "pg-3" from an empty store not throwing.

@@ -2,7 +2,8 @@
  * Stores rent defaults per key in the private "defaults" preferences file. They sit as one JSON
  * string under the key "defaults", whose object maps each key to a second, separately encoded JSON
  * string of a RentDefaults. Reads decode both layers with Gson. saveEntry loads the whole map,
- * replaces one entry and writes it all back.
+ * replaces one entry and writes it all back; removeEntry does the same but drops one entry, keeping
+ * the others as they were stored.
  */
 package com.pelbeza.activities.resources.managedefaults;
 
@@ -82,4 +83,20 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Forgets the entry for one key, so getEntry yields null and getDefaultBookingAmount yields ""
+     * for it again. Writes nothing when no map exists or the key has no entry.
+     */
+    public void removeEntry(String pgName) {
+        Map defaultsMap = loadDefaultsMap();
+        if (defaultsMap == null || !defaultsMap.containsKey(pgName)) {
+            return;
+        }
+        defaultsMap.remove(pgName);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("defaults", Context.MODE_PRIVATE).edit();
+        editor.putString("defaults", new Gson().toJson(defaultsMap));
+        editor.apply();
+    }
 }
